When a logged-out user taps one of the share buttons (WeChat friends, WeChat moments, QQ, QQ zone), the login prompt opens and the tap is lost. After they log in and come back, the share sheet is still open, but nothing has been shared and they have to pick the channel again. The share they asked for should finish on its own once they return logged in. This should also work if the activity is recreated meanwhile. A share the user abandoned, by closing or cancelling the sheet or by waiting too long, should not fire later by surprise.

Today each of the four share buttons in showShareDialog has its own anonymous listener with the same shape. It asks WelderexAppAccountApi.Companion.isLogin() live. If that is false, it calls AppDialogManager.getInstance().showLoginRequired(activity) and returns. Otherwise it calls one of the private channel methods: shareWechatFriends, shareWechatMoments, shareQq or shareQzone. The comment in the WeChat listener says the share dialog stays open in the logged-out case. Nothing records which button was pressed. When the user finishes logging in and the activity resumes, onResume only re-arms the audio player, registers the activity and sets resumed. The choice the user made is gone, and the dialog is still sitting there waiting for a second tap.

Here is an example under the present code. A logged-out user taps QQ. The login prompt appears, they log in, and the activity resumes 40 seconds later. The result is that the share sheet is visible and no share has happened. The same sequence with the new behaviour finds a remembered "qq" channel in onResume. The elapsed time is 40 000 ms, inside the 600 000 ms window. isLogin() is now true, so shareQq runs. That method dismisses the sheet through dismissShareDialog and calls shareWebPage with the "qq" key, exactly as a logged-in tap would.

The natural place to finish the share is onResume. If the login prompt leads to a login screen, this activity pauses while that screen is in front and resumes when the user comes back. If it is only a dialog, showing it does not pause the activity. In that case the next resume comes from whatever navigation the user does next, which is exactly why the remembered channel needs limits. I also check isLogin() again at that point rather than the cached loggedIn field. loggedIn is only refreshed when refreshAccount runs, which this class calls only in onCreate, so it would still say false right after a login done elsewhere.

To remember the tap, the four listeners stop repeating the login check and route through one private entry point that takes the channel key. When logged out, it stores the key and a timestamp and opens the same login prompt with the same activity argument as before. When logged in, it clears anything pending and runs the channel immediately. The channel keys are the strings the share methods already pass to shareWebPage: "wechat_friends", "wechat_moments", "qq" and "qq_zone". I give them private constants and use those constants both in the share calls and in the dispatch. That way the key remembered for a button and the key sent to the share API cannot drift apart. The strings passed to shareWebPage stay byte for byte the same.

The dispatch from key to method is a plain chain of equals checks over the four keys. A key it does not know is ignored. Sina Weibo stays out of it because its button is hidden and nothing can ask for it. The SMS button keeps its empty listener, which is outside this change.

I considered storing a Runnable or the click target instead of a string. Two reasons argue for the string. First, it can go into the saved instance state. Second, it matches how the share API already names channels. If the system reclaims this activity while the login screen is in front, onCreate runs again with a saved bundle. A field-only approach would lose the pending share in exactly the case where login takes longest. So I override onSaveInstanceState to write the channel and its timestamp when one is pending, and read both back in onCreate after refreshAccount. After such a recreation the share dialog no longer exists. The share still works, because every channel method starts with dismissShareDialog, and that method already tolerates a null or hidden dialog.

I declare the override protected, matching the platform signature. I call super first so the framework state is saved as before. When nothing is pending, nothing extra goes into the bundle, so restoring reads a null channel and time 0.

A remembered tap must not outlive the user's intent. There are three ways it gets dropped. First, closing the sheet with its close button clears it. Second, cancelling the sheet by tapping outside or pressing back clears it, through a cancel listener. Cancel listeners do not fire on a programmatic dismiss, so the dismissShareDialog call inside a share does not interfere. Third, resuming always consumes the pending channel, whether or not it is used. If the user comes back without logging in, the channel is forgotten. A later login through some unrelated screen will then not trigger a share they gave up on.

On top of that I add an age limit of ten minutes, measured with System.currentTimeMillis as the dwell-time logging in this class already does. This covers the case where the prompt was a dialog and the next resume is far in the future. Here is the second example. The user taps WeChat moments while logged out, leaves, and returns logged in after 11 minutes. The elapsed value is 660 000 ms, which is greater than 600 000 ms, so the share is dropped and the sheet stays as it was. A negative elapsed value, from a wall-clock change, is treated as expired too, rather than trusted.

Two taps while logged out overwrite each other, so the last channel chosen wins. I think that matches what the user most recently meant. A tap while logged in clears any older pending channel before sharing, so one choice never produces two shares.

Order within onResume matters. The pending share runs after setAuthorization, the listener setup, registration and resumed = true. The activity is then fully in its resumed state when an external app may be launched. A subclass calling super.onResume() first, as the main screen does, sees the share fired before its own resume work. That is the same position a user tap would have relative to it.

Several comments become stale and need updating. The class header says each share button requires login and routes to one channel method. It should now also say that a logged-out tap is remembered and completed in onResume. The WeChat listener comment should say the channel is remembered. The comment on setCanceledOnTouchOutside should mention that cancelling drops a waiting share. The rest stays as it is: the remote-versus-local image choice in getSharePicture, the titles, the URLs, and the hidden Sina button.

Nothing visible to callers changes for logged-in users. A logged-in tap runs the same channel method immediately, as before. Public members keep their names and signatures. The new helpers and constants are private, so subclasses that declare their own private methods, such as clearLogCache in the main screen, are unaffected.

A test should pin down several cases. A logged-out tap on each of the four buttons opens the login prompt and leaves the sheet showing. A resume with isLogin() true within the window runs exactly the remembered channel once, and a second resume runs nothing. A resume while still logged out runs nothing and forgets the channel. A resume after more than 600 000 ms runs nothing. Closing or cancelling the sheet before resuming prevents the share. After a save-and-restore cycle of the activity with a pending "qq_zone" channel, the first resume with a login shares on "qq_zone".

@@ -6,8 +6,9 @@
  * refreshAccount. onResume then gives the audio player its authorization and this activity as its
  * listener, and registers the activity in ActivityRegistry, which onDestroy undoes. Sync starts in
  * syncData and reports back through the OnSyncListener callbacks, which show and dismiss the
- * loading dialog. Each share button requires login and routes to one channel method, and every
- * such method closes the share dialog first.
+ * loading dialog. Each share button requires login and routes to one channel method; a tap made
+ * while logged out is remembered and finished in onResume once the user comes back logged in,
+ * and every channel method closes the share dialog first.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -101,6 +102,81 @@
     private BlackLoadingDialog blackLoadingDialog;
     private AlertDialog permissionDialog;
 
+    private static final String CHANNEL_WECHAT_FRIENDS = "wechat_friends";
+    private static final String CHANNEL_WECHAT_MOMENTS = "wechat_moments";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QQ_ZONE = "qq_zone";
+
+    /**
+     * A share waiting for login older than this, in milliseconds, is dropped instead of run.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_SHARE_CHANNEL = "state_pending_share_channel";
+    private static final String STATE_PENDING_SHARE_TIME = "state_pending_share_time";
+
+    /**
+     * Channel whose share button was tapped while logged out, kept so the share can finish once
+     * the user returns logged in; null when nothing is waiting. pendingShareTime is when it was
+     * set, from System.currentTimeMillis.
+     */
+    private String pendingShareChannel = null;
+    private long pendingShareTime = 0;
+
+    /**
+     * Entry point of every share button. Logged in, it shares at once. Logged out, it opens the
+     * login prompt, leaves the share dialog open and remembers the channel for onResume.
+     */
+    private void requestShare(String channel) {
+        if (!WelderexAppAccountApi.Companion.isLogin()) {
+            pendingShareChannel = channel;
+            pendingShareTime = System.currentTimeMillis();
+            AppDialogManager.getInstance().showLoginRequired(activity);
+            return;
+        }
+
+        clearPendingShare();
+        performShare(channel);
+    }
+
+    /**
+     * Runs one share channel by its key; a key the share dialog does not offer is ignored.
+     */
+    private void performShare(String channel) {
+        if (CHANNEL_WECHAT_FRIENDS.equals(channel)) {
+            shareWechatFriends();
+        } else if (CHANNEL_WECHAT_MOMENTS.equals(channel)) {
+            shareWechatMoments();
+        } else if (CHANNEL_QQ.equals(channel)) {
+            shareQq();
+        } else if (CHANNEL_QQ_ZONE.equals(channel)) {
+            shareQzone();
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareChannel = null;
+        pendingShareTime = 0;
+    }
+
+    /**
+     * Called from onResume. Forgets the remembered channel either way, and shares only when the
+     * user is now logged in and the channel was remembered at most PENDING_SHARE_TIMEOUT_MS ago.
+     */
+    private void resumePendingShare() {
+        if (pendingShareChannel == null) {
+            return;
+        }
+        String channel = pendingShareChannel;
+        long elapsed = System.currentTimeMillis() - pendingShareTime;
+        clearPendingShare();
+        if (elapsed < 0 || elapsed > PENDING_SHARE_TIMEOUT_MS) {
+            return;
+        }
+        if (WelderexAppAccountApi.Companion.isLogin()) {
+            performShare(channel);
+        }
+    }
+
     /**
      * Shares a web page on the "qq" channel with the app name, share URL, recommendation text and
      * an image from getSharePicture(true), which returns the remote image when QQ is not
@@ -113,7 +189,7 @@
         String sharePic = getSharePicture(true);
         String shareUrl = getShareUrl();
         WelderexAppShareApi.Companion.shareWebPage(
-                "qq",
+                CHANNEL_QQ,
                 this,
                 appName,
                 shareUrl,
@@ -132,7 +208,7 @@
         String sharePic = getSharePicture(true);
         String shareUrl = getShareUrl();
         WelderexAppShareApi.Companion.shareWebPage(
-                "qq_zone",
+                CHANNEL_QQ_ZONE,
                 this,
                 appName,
                 shareUrl,
@@ -190,7 +266,7 @@
         String sharePic = getSharePicture(false);
 
         WelderexAppShareApi.Companion.shareWebPage(
-                "wechat_friends",
+                CHANNEL_WECHAT_FRIENDS,
                 this,
                 appName,
                 shareUrl,
@@ -208,7 +284,7 @@
         String recommendText = getRecommendText();
         String sharePic = getSharePicture(false);
         WelderexAppShareApi.Companion.shareWebPage(
-                "wechat_moments",
+                CHANNEL_WECHAT_MOMENTS,
                 this,
                 appName,
                 shareUrl,
@@ -531,6 +607,8 @@
         shareCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the sheet abandons a share that was waiting for login.
+                clearPendingShare();
                 shareDialog.dismiss();
             }
         });
@@ -539,26 +617,16 @@
             @Override
             public void onClick(View v) {
                 // Each share button checks login live against the account API rather than the
-                // cached loggedIn field. Without a login, the login prompt opens and the share
-                // dialog stays open.
-                if (!WelderexAppAccountApi.Companion.isLogin()) {
-                    AppDialogManager.getInstance().showLoginRequired(activity);
-                    return;
-                }
-
-                shareWechatFriends();
+                // cached loggedIn field. Without a login, the login prompt opens, the share
+                // dialog stays open and the channel is remembered for onResume.
+                requestShare(CHANNEL_WECHAT_FRIENDS);
             }
         });
 
         view.findViewById(R.id.share_by_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!WelderexAppAccountApi.Companion.isLogin()) {
-                    AppDialogManager.getInstance().showLoginRequired(activity);
-                    return;
-                }
-
-                shareWechatMoments();
+                requestShare(CHANNEL_WECHAT_MOMENTS);
             }
         });
 
@@ -568,24 +636,14 @@
         view.findViewById(R.id.share_by_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!WelderexAppAccountApi.Companion.isLogin()) {
-                    AppDialogManager.getInstance().showLoginRequired(activity);
-                    return;
-                }
-
-                shareQq();
+                requestShare(CHANNEL_QQ);
             }
         });
 
         view.findViewById(R.id.share_by_qzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!WelderexAppAccountApi.Companion.isLogin()) {
-                    AppDialogManager.getInstance().showLoginRequired(activity);
-                    return;
-                }
-
-                shareQzone();
+                requestShare(CHANNEL_QQ_ZONE);
             }
         });
 
@@ -595,8 +653,15 @@
             }
         });
 
-        // Tapping outside closes the dialog without nulling shareDialog.
+        // Tapping outside or pressing back cancels the dialog without nulling shareDialog, and
+        // like the close button it drops a share that was waiting for login.
         shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingShare();
+            }
+        });
         shareDialog.setContentView(view);
         shareDialog.show();
     }
@@ -733,6 +798,12 @@
         digitSync = new DigitSync(this);
 
         refreshAccount();
+
+        // A share waiting for login survives recreation and is finished by onResume.
+        if (savedInstanceState != null) {
+            pendingShareChannel = savedInstanceState.getString(STATE_PENDING_SHARE_CHANNEL);
+            pendingShareTime = savedInstanceState.getLong(STATE_PENDING_SHARE_TIME, 0);
+        }
     }
 
     @Override
@@ -770,6 +841,20 @@
 
         ActivityRegistry.getInstance().register(getLocalClassName(), this);
         resumed = true;
+
+        // Finishes a share tapped while logged out, once the user is back and logged in.
+        resumePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share waiting for login if the system recreates this activity while the login
+        // screen is in front.
+        if (pendingShareChannel != null) {
+            outState.putString(STATE_PENDING_SHARE_CHANNEL, pendingShareChannel);
+            outState.putLong(STATE_PENDING_SHARE_TIME, pendingShareTime);
+        }
     }
 
     private void clearLogCache() {
